Changing the password ignores the repeated new password. If the two entries differ, the request still goes out and the account password changes to whatever was typed first, which may be a typo the user can't reproduce. A mismatch should fail through the returned stream without contacting the server. The session token should also be read when the request actually runs.

Today `changePassword` takes `oldPassword`, `newPassword`, `newPasswordRepeated` and `email`, but never uses `newPasswordRepeated`. It builds a `ChangePasswordRequestEntity` right away from the stored token, the email, the old password and `newPassword`, then returns the API call through `ErrorParser`, mapped to `BaseResponse::isSuccess`. The confirmation field exists in the signature so the repository can guard against a mistyped new password. Ignoring it means a slip in the first field goes straight to the server and locks the user out of the password they meant to set.

The check belongs inside the returned Observable rather than as a thrown exception at call time. Callers already handle failures from this method as `onError`, because `ErrorParser` turns server problems into errors. A mismatch should travel the same path so it is handled like any other failed change. I wrap the body in `Observable.defer`. On mismatch it returns `Observable.<Boolean>error(new IllegalArgumentException(...))`, and the type witness keeps both branches typed as `Observable<Boolean>`. Otherwise it builds the entity and makes the same call as before.

A side effect of `defer` is that `prefs.getToken()` is now read at subscription, not when `changePassword` is called. The existing comment describes the old timing as a caveat. With the deferred read, a login or logout between building and subscribing uses the token that is current then. I rewrite that comment so it stays true. The comparison goes into a small private static helper, `passwordsMatch`, placed next to `saveUser`. It returns true only when `newPassword` is non-null and equals `newPasswordRepeated`.

Edge cases follow from that helper. If both values are null, the method now fails with the mismatch error instead of sending a null password to the server. I consider that correct, since a null new password is never valid. The comparison is exact and case-sensitive, with no trimming, because passwords must match character for character. `resetPassword`, `login` and `signup` are unaffected. The constructor is untouched, so the Dagger module and the generated factory keep working. Callers that pass matching passwords see the same request and the same Boolean as today.

For example, suppose `newPassword` is "abc123" and `newPasswordRepeated` is "abc124". Today the request goes out with "abc123" and the stream emits whatever `isSuccess` the server reports. After the change, subscribing gives an `IllegalArgumentException` with "New passwords do not match", and `api.changePassword` is never invoked. With "abc123" for both, the request is identical to the current one and emits `isSuccess`. A test should check three things: a mismatch errors without calling the API, a match calls the API with the token stored at subscription time, and building the Observable without subscribing reads nothing from preferences.

@@ -88,12 +88,17 @@
 
     @Override
     public Observable<Boolean> changePassword(String oldPassword, String newPassword, String newPasswordRepeated, String email) {
-        // The token is read from preferences when this method is called, not when the request is
-        // subscribed.
-        ChangePasswordRequestEntity entity = new ChangePasswordRequestEntity(prefs.getToken(), email, oldPassword, newPassword);
-        return api.changePassword(entity)
-                .compose(new ErrorParser<>())
-                .map(BaseResponse::isSuccess);
+        // The repeated password is checked and the token is read from preferences when the
+        // request is subscribed, so a mismatch fails through onError without calling the server.
+        return Observable.defer(() -> {
+            if (!passwordsMatch(newPassword, newPasswordRepeated)) {
+                return Observable.<Boolean>error(new IllegalArgumentException("New passwords do not match"));
+            }
+            ChangePasswordRequestEntity entity = new ChangePasswordRequestEntity(prefs.getToken(), email, oldPassword, newPassword);
+            return api.changePassword(entity)
+                    .compose(new ErrorParser<>())
+                    .map(BaseResponse::isSuccess);
+        });
     }
 
     @Override
@@ -106,6 +111,10 @@
 
     private void saveUser(String login, String token) {
         prefs.setUser(login, token);
+    }
+
+    private static boolean passwordsMatch(String newPassword, String newPasswordRepeated) {
+        return newPassword != null && newPassword.equals(newPasswordRepeated);
     }
 
     /**
